The project plan template tests leave two promises unchecked. The class comment says a newly created template is enabled, but no assertion looks at that. The update test also sends the same body as the create. An update that ignored the incoming details and kept the stored ones, or one that created a second template, would still pass. I want the tests to pin down three things: a new template is enabled, an update with different details leaves none of the old detail rows and stores all the new ones with a company, and an update changes the existing template rather than adding one.

The first test creates a template with one detail and filters the list by its unique name. It checks the company short name and that export answers with code 200. The Chinese class comment also claims that a newly created template is enabled, yet nothing asserts it. The export's selectKey already names `enabledMark` as a column, so the field exists. A plain JDBC read of `ENABLED_MARK` for the template's name, expected to be 1, closes that gap. I prefer reading the table over a jsonPath on the list entry. The table read is how the rest of the class checks stored state, and it does not depend on whether the list serialises the mark as a number or a string.

The second test counts detail rows by content suffix once, after the update, and expects 2. That catches an update that appends, since appending would give four. It cannot catch an update that keeps the stored rows and ignores the new ones, because the body is identical in both calls. Take the template "模板X". After create and an ignoring update, the count for "%模板X" is 2, exactly what the test expects. The test also never checks that the PUT modified the existing template rather than inserting a second one with the same name.

For the second gap, right after the PUT in that test I assert that `rk_project_plan_template` holds exactly one row with the name. The ID lookup before the update only proves there was one row at creation time.

For the first gap, a separate test is clearer than bending the existing one. The existing test's point is "same body, no duplication", and it reads well as is. The new test creates the template with a single detail whose content is "旧" plus the name. It then updates with two details, "新一" and "新二" plus the name, and the first of them has a child "新子" plus the name. The contents have distinct prefixes and a shared suffix, so LIKE patterns separate old from new. The pattern "旧模板X" has no wildcard and counts the old row exactly. Under the wanted behaviour it must be 0. The pattern "新%模板X" matches the two new parents and the child, so it must be 3. With an implementation that ignored the incoming details, the first count would be 1 and the second 0. With one that appended, the first would be 1 and the second 3. Either way the test fails.

The new test also repeats the COMPANY_ID IS NULL count for the new rows. The company is now filled for a nested child that did not exist before the update, not only for rows carried over. It then runs the list query by name and expects exactly one entry, which shows the template is still listed after the update. Finally it deletes the template and expects no detail row ending in the name, including the old-content one. That matches the cleanup the second test already asserts.

I am not asserting anything about the template row after delete. Deletion may be a soft delete that marks the row, and the existing tests only establish that detail rows disappear. I am also not touching the export check, because its response shape beyond `code` is not established anywhere in this class.

The header comment describes the second test's purpose, so it needs a sentence about the enabled check in the first test, the no-second-template check in the second, and the third test. Otherwise it would describe a class with less coverage than it has. Everything new uses calls the class already makes: `postJson`, `putJson`, `deletePath`, `tag`, `jdbcTemplate.queryForObject` and AssertJ's `assertThat`. No import changes are needed. Column and table names are the ones already queried, plus `ENABLED_MARK`, which follows the `enabledMark` naming used by the export.

@@ -2,7 +2,10 @@
  * Exercises project plan templates through the API: create with detail rows, list with company
  * name, export, update and delete. The second test counts detail rows by content to show that an
  * update replaces the details rather than adding to them, that every detail row has a company, and
- * that delete removes the details too.
+ * that delete removes the details too. The first test also checks that a new template is stored as
+ * enabled, and the second that the update does not create a second template under the same name.
+ * The third test updates with different detail contents, so an update that keeps the old rows or
+ * drops the new ones is caught as well.
  */
 package com.zenrelix.contract;
 
@@ -31,6 +34,9 @@
         postJson("/api/contract/RkProjectPlanTemplate", "{\"name\":\"" + name + "\",\"type\":\"1\","
                 + "\"rkprojectplantemplatedetailList\":[{\"content\":\"启动\",\"sortCode\":1}]}")
                 .andExpect(jsonPath("$.code").value(200));
+        // A newly created template is stored as enabled.
+        assertThat(jdbcTemplate.queryForObject(
+                "SELECT ENABLED_MARK FROM rk_project_plan_template WHERE NAME = ?", Integer.class, name)).isEqualTo(1);
         postJson("/api/contract/RkProjectPlanTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + name + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
@@ -51,6 +57,9 @@
         String id = jdbcTemplate.queryForObject("SELECT ID FROM rk_project_plan_template WHERE NAME = ?", String.class, name);
         // The update sends the same body as the create.
         putJson("/api/contract/RkProjectPlanTemplate/" + id, body).andExpect(jsonPath("$.code").value(200));
+        // The update changes the existing template instead of creating a second one.
+        assertThat(jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM rk_project_plan_template WHERE NAME = ?", Integer.class, name)).isEqualTo(1);
         String count = "SELECT COUNT(*) FROM rk_project_plan_template_detail WHERE CONTENT LIKE ?";
         // Two rows (parent plus child) after create and update. Four would mean the update
         // appended instead of replacing.
@@ -61,4 +70,31 @@
         // Deleting the template leaves none of its detail rows behind.
         assertThat(jdbcTemplate.queryForObject(count, Integer.class, "%" + name)).isEqualTo(0);
     }
+
+    @Test
+    void updateWithDifferentDetailsDropsOldRowsAndStoresNewOnes() throws Exception {
+        String name = "模板" + tag();
+        // Created with one detail whose content is 旧 followed by the template name.
+        postJson("/api/contract/RkProjectPlanTemplate", "{\"name\":\"" + name + "\",\"type\":\"1\","
+                + "\"rkprojectplantemplatedetailList\":[{\"content\":\"旧" + name + "\",\"sortCode\":1}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        String id = jdbcTemplate.queryForObject("SELECT ID FROM rk_project_plan_template WHERE NAME = ?", String.class, name);
+        // The update swaps the old detail for two new ones, the first of them with a child.
+        putJson("/api/contract/RkProjectPlanTemplate/" + id, "{\"name\":\"" + name + "\",\"type\":\"1\","
+                + "\"rkprojectplantemplatedetailList\":[{\"content\":\"新一" + name + "\",\"sortCode\":1,"
+                + "\"children\":[{\"content\":\"新子" + name + "\"}]},{\"content\":\"新二" + name + "\",\"sortCode\":2}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        String count = "SELECT COUNT(*) FROM rk_project_plan_template_detail WHERE CONTENT LIKE ?";
+        // Nothing of the old detail survives the update.
+        assertThat(jdbcTemplate.queryForObject(count, Integer.class, "旧" + name)).isEqualTo(0);
+        // Both new details and the child are stored, each with a COMPANY_ID.
+        assertThat(jdbcTemplate.queryForObject(count, Integer.class, "新%" + name)).isEqualTo(3);
+        assertThat(jdbcTemplate.queryForObject(count + " AND COMPANY_ID IS NULL", Integer.class, "新%" + name)).isEqualTo(0);
+        // The template is still listed exactly once under its name.
+        postJson("/api/contract/RkProjectPlanTemplate/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+        deletePath("/api/contract/RkProjectPlanTemplate/" + id).andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbcTemplate.queryForObject(count, Integer.class, "%" + name)).isEqualTo(0);
+    }
 }
